On the phone authentication screen, the "提交" (submit) text in the title bar is always active. The user can tap it with the number, the verification code or the password still empty, or filled only with spaces, and it looks exactly the same as when the form is complete. The screen should show when it is ready. Submit should look dimmed and do nothing until all three fields hold real content, then become active as soon as the last one is filled. The check should treat the inputs the same way the presenter reads them.

Today `initData` sets the title, sets `commitTxt` to "提交" and makes it visible. From then on the submit text stays tappable. `setListener` is an empty override. Nothing watches the three `EditText`s, so the title bar has no way to reflect what the user has typed. A tap on `pub_rgt_txt_right_txt` goes straight to `commitMobile`, which calls `modifyPhonePresenter.commitModifyPhone()` unconditionally.

The presenter probably checks the inputs and answers with a toast when something is missing. That is feedback after the fact, though. The screen gives no hint beforehand that the form is incomplete, and a stray tap still costs a round of presenter work. The form has exactly three required fields, and the activity already owns the getters that define what "filled" means. That makes the readiness of the submit control a natural concern of this screen, not of the presenter.

The definition of "filled" matters. `getMobile`, `getMobileCode` and `getPassword` each return the field text trimmed. The comment on `getMobile` says a field holding only spaces reaches the presenter as an empty string. I want the readiness check to agree with that exactly, so I build it on those getters instead of reading `getText()` a second time. I add a private `isInputComplete()` that is true only when all three getters return a non-empty string. If the number field holds "   ", the code "1234" and the password "abc", the present lines leave submit active and pass "" as the mobile to the presenter. Under the new lines `isInputComplete()` is false, so submit stays disabled. With "13800000000", "1234" and "abc" it is true and submit turns on.

To keep the control in step with typing, I need a listener on the fields. One `TextWatcher` instance, held in a field and shared by all three `EditText`s, is enough. Only `afterTextChanged` does anything: it calls a second helper, `updateCommitState()`, which computes `isInputComplete()` once and applies the result to `commitTxt`. I register the watcher in `setListener`, which is the hook the base class offers for exactly this and is empty now. I considered three separate anonymous watchers, one per field. They would be identical, and the state depends on all three fields together anyway, so one shared watcher is simpler.

For the visual side I call `setEnabled` and `setAlpha` on `commitTxt`, using full opacity when complete and half otherwise. I do not know whether the title bar's text colour is a state list that reacts to the enabled state, so disabling alone might not show anything. Swapping colours would mean guessing at the normal title bar colour. The alpha change works whatever the colour is and restores the original look exactly. A disabled `View` still receives the touch but does not perform the click, so the ButterKnife `@OnClick` on `commitMobile` does not fire while the form is incomplete.

I also put a guard at the top of `commitMobile` that returns early when `isInputComplete()` is false. The enabled state should already prevent this call, but `commitMobile` is a package-visible method, and the guard makes the rule hold no matter how the method is reached. It costs one check. When the form is complete, the method behaves as before and calls `commitModifyPhone()`.

Initial state needs attention. Before any typing, the fields are probably empty, and no text change will arrive to disable submit. So `initData` calls `updateCommitState()` right after making `commitTxt` visible. That way submit starts dimmed and disabled. `initData` already relies on the views being bound there, since it calls `titleText.setText`, so the helper is safe at that point. If the activity is recreated, the `EditText`s restore their own text. The watcher is probably registered by then, because `setListener` is expected to run during creation, before state restore. In that case the restore fires `afterTextChanged` and submit comes back enabled when the restored fields are complete. The order of `findView`, `initData` and `setListener` within the base class is probably findView first. The existing `initData` body depends on that already, and the listener registration only touches bound views, so it fits the same assumption.

The countdown is untouched. `timeCountLoading` and `timeCountFinish` still handle only `checkCodeButton`. Getting a code remains possible with an empty form, which is right, because the user needs the code before the form can be complete. `showLoadingView`, `hiddenLoadingView` and the toast path do not change either. Nothing in `RegisterView2` changes, so the presenter's view of the activity stays as it is. The other screen that opens this one with `stepToNext(ModifyPhoneActivity.class, null)`, and the test that reaches it through `HomeSteps.next(ModifyPhoneActivity.class)`, still get the same activity class. Nothing they call is renamed.

The class header describes what `findView` and `initData` are responsible for and how the countdown drives the code button. I add a sentence with the new rule after its last one. The comment then tells the reader that submit stays disabled and dimmed until all three inputs hold something besides spaces. The Javadoc on `isInputComplete` says it reads the same trimmed values the presenter reads.

One edge case is a field containing only whitespace with other characters added later. Trimming handles it: "  5" trims to "5" and counts as filled. Another is deleting the last character of any field after the form was complete. `afterTextChanged` runs on deletions too, so submit disables again immediately. Pasting into a field also goes through the watcher. The presenter might clear a field after a failed submit, through whatever path it uses. Such a change still goes through the `EditText`, so the watcher catches it as well.

The test for this screen should pin down several behaviours. Right after the screen opens, `pub_rgt_txt_right_txt` is disabled. It stays disabled when only two of the three fields are filled, in each combination. It stays disabled when one field holds only spaces. It becomes enabled once all three hold non-blank text, and it disables again when any one of them is cleared. A click while disabled should not reach the presenter's commit. A click while enabled should reach it exactly as before.

@@ -4,12 +4,15 @@
  * presenter reads the inputs through the RegisterView2 getters and updates the UI through the
  * callbacks here. findView binds the views, and initData needs them bound before it sets the title
  * and shows the submit text. The presenter's countdown drives timeCountLoading and timeCountFinish
- * on the code button and is cancelled in onDestroy.
+ * on the code button and is cancelled in onDestroy. The submit text stays disabled and dimmed until
+ * the number, the code and the password all hold something besides spaces.
  */
 package com.brivofen.fookiiapp.activity.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,24 @@
 	 * hiddenLoadingView keep at most one dialog at a time.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Shared by the three input fields; re-checks them on every change so the submit text
+	 * follows what the user has typed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +91,16 @@
 		titleText.setText("手机认证");
 		commitTxt.setText("提交");
 		commitTxt.setVisibility(View.VISIBLE);
+		// Starts disabled when the fields are empty, since no text change will report it.
+		updateCommitState();
 		modifyPhonePresenter.initModifyPhoneView(getApplicationContext());
 	}
 
 	@Override
 	protected void setListener() {
+		phoneEdit.addTextChangedListener(inputWatcher);
+		checkCodeEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -103,6 +129,10 @@
 
 	@OnClick(R.id.pub_rgt_txt_right_txt)
 	void commitMobile() {
+		// Ignored until every field is filled, however the call reaches here.
+		if (!isInputComplete()) {
+			return;
+		}
 		modifyPhonePresenter.commitModifyPhone();
 	}
 
@@ -168,6 +198,24 @@
 		checkCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 	}
 
+	/**
+	 * True when the number, the code and the password are all non-empty after trimming, the same
+	 * values the presenter reads through the getters.
+	 */
+	private boolean isInputComplete() {
+		return getMobile().length() > 0 && getMobileCode().length() > 0
+				&& getPassword().length() > 0;
+	}
+
+	/**
+	 * Enables the submit text only when isInputComplete holds, and dims it otherwise.
+	 */
+	private void updateCommitState() {
+		boolean complete = isInputComplete();
+		commitTxt.setEnabled(complete);
+		commitTxt.setAlpha(complete ? 1f : 0.5f);
+	}
+
 	@Override
 	public void finishView() {
 		finish();
